If the seller picks the paid or password course type and the screen is then recreated (for example by rotating the device, or when the app is restored after being killed in the background), the page comes back with the public type highlighted. The price, income or password text is still filled in, but the next-step button no longer matches the type shown. A seller who only glances at the screen and taps next step creates a public course instead of the paid one they chose.

The chosen type, its highlighted row and panel, and the button state should all survive recreation and stay consistent.

Today the selected course type exists only in the `courseType` field and in the visual state set by `onClick`. Neither is saved anywhere. The activity has no `onSaveInstanceState`. When it is recreated, `courseType` starts again at its `PUBLIC_COURSE` default, and `initView` highlights the public radio and text. The introduce panels' visibility is probably back to its layout default.

The edit fields behave differently. The framework restores their text on its own, because they have ids. That restoration runs through `onRestoreInstanceState` after `onCreate`, and it fires every text watcher. The watchers do not know which type is selected. The password watcher enables or disables the next-step button by length alone. The price and income watchers call `enableNextStep()` unconditionally. Whichever watcher fires last decides the button state, and that state has nothing to do with the type on screen.

Take a concrete case. The seller picks the paid type, enters "12.50" as the price and "3.00" as the income, then rotates. Under the present code the page shows the public type highlighted. The button is enabled because a price watcher fired during restoration. `courseType` is `PUBLIC_COURSE`. Tapping next step goes straight into `startNextActivity(PUBLIC_COURSE)`, which blanks price and income. The seller has silently created a public course. That is the real harm. A wrong highlight could be fixed with one tap, but this is a wrong course type sent onward with no warning.

A second case is the password type with "1234" typed. After rotation the public type is highlighted. The password watcher has just seen four characters and disabled the button, so the seller looks at a public course with a dead next-step button. A public course needs no input, so this makes no sense. With my change both cases come back as they were left. The first shows the paid row and panel, `courseType` is `PAY_COURSE` and the button is enabled, exactly as selecting paid by hand gives. The second shows the password panel with "1234" and the button disabled, because the length is not 6.

The fix has two halves: remember the type, and re-apply it. For remembering, one int under a private key in `onSaveInstanceState` is enough. The text of the fields is already preserved by the framework. The intent extras that drive `allowPayFlag` and `teacherIntroduceText` come back with the recreated activity as well. So I do not save price, income or password myself. Doing so would duplicate what the views already keep, and the two copies could drift apart.

For re-applying, I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The ordering is the whole point. If I reselected the type in `onCreate`, the framework's text restoration would run afterwards and its watchers could overwrite the button state again. Running after super means my selection is the last thing that touches the highlight, the panels and the button.

Re-applying a selection needs the same work `onClick` does for each type. Today that work is written out three times inline: reset through `reductionOther`, then set the radio image, text colour, triangle and introduce panel, store `courseType`, and decide the button. Copying that block a fourth time for restoration is the obvious path the code suggests, and it is the wrong one. Instead I move it into a single `selectCourseType(int)`. `onClick` and the restore path both call it, so a click and a restoration cannot behave differently.

Inside `selectCourseType`, a small helper applies the four highlight calls to one type's radio, text, triangle and panel. Another helper, `refreshNextStep`, holds the button rule. The password type enables the button only when the field holds exactly `PASSWORD_LENGTH` characters. Public and paid always enable it, as the existing click handlers do. The paid price checks still happen only in `checkInput` on next step.

The saved value needs care. Anything other than `PAY_COURSE` or `PASSWORD_COURSE` falls back to public. That covers a missing key and the default in `getInt`. A paid or password type must also fall back to public when those rows are hidden. `initView` hides both rows unless `allowPayFlag` is "1" or the empty string, and restoring a selection onto a hidden row would leave the seller with no visible choice highlighted. The extras normally come back unchanged, so this should not happen in practice, but it is the only safe reading.

To keep the visibility rule in one place, I pull that condition into `isPaidTypeAllowed()`. `initView` uses it instead of its inline test. The condition's meaning, including the empty-string branch, stays exactly as it is.

The restore path also has to handle the error page. `loadIntent` runs `initView` only when the allowPay extra is non-empty. Otherwise every view field from `publicRadio` down stays unbound and only the error page shows. In that state `onRestoreInstanceState` must do nothing, so it returns early when `publicRadio` is null. Without this, `reductionOther` would throw on the first unbound view.

The watchers get a matching adjustment so that only the selected type drives the button. The password watcher calls `refreshNextStep()` only while the password type is selected. That gives the same result as today when the seller types in the visible password field. The price and income watchers enable the button only while the paid type is selected. Each hidden field sits inside a panel that `reductionOther` sets to GONE, so a seller cannot type into it. The guards therefore change nothing during normal use. They only stop restored text from moving the button for a type that is not on screen.

The styling resets in those watchers stay unconditional: the tip and warning layouts, the text colours and the backgrounds. Clearing an error look is harmless whatever the type. The reformatting inside `checkInput` still fires the price watchers while paid is selected. Those watchers still enable the button, and `onNextStep` still disables it on failure, so that sequence is unchanged.

Nothing a caller relies on moves. The two fragments that start this activity pass the same extras as today. `startNextActivity` and its extras are untouched, and so is the public `reductionOther`. `onNextStep` keeps its checks and toasts. One edge is deliberate. If a paid check failed and disabled the button, and the screen is then recreated, the button comes back enabled, exactly as re-selecting paid would leave it. The next tap runs `checkInput` again anyway. I also bring the comments up to date. The constant doc now points at `selectCourseType`, and the doc on the `courseType` default mentions restoration. The click handler no longer describes per-branch highlighting, and the watcher comments reflect the type guards.

A test should pin down a few things. First, recreating the activity after choosing paid keeps `courseType` as `PAY_COURSE`, with the paid panel visible and the button enabled. Second, recreating after choosing password with five characters keeps the password type with the button disabled, and with six characters enabled. Third, recreating with a saved paid type while the allowPay flag is "0" falls back to public. Fourth, recreating on the error page, with the extra empty, does not crash. Finally, ordinary clicks between the three types still produce the same highlight and button states as before.

@@ -35,8 +35,8 @@
 public class DVDCourseTypeActivity extends ManageableActivity implements View.OnClickListener {
 
     /**
-     * These values are sent as the "type" extra and select the branch in onClick, onNextStep and
-     * startNextActivity.
+     * These values are sent as the "type" extra and select the branch in selectCourseType,
+     * onNextStep and startNextActivity. courseType is also kept in the saved instance state.
      */
     public static final int PUBLIC_COURSE = 1;
     public static final int PAY_COURSE = 2;
@@ -53,6 +53,11 @@
      * checkPassword all test it.
      */
     public static final int PASSWORD_LENGTH = 6;
+    /**
+     * Key under which onSaveInstanceState keeps courseType, so the chosen type survives the
+     * activity being recreated.
+     */
+    private static final String STATE_COURSE_TYPE = "courseType";
     /**
      * Bound in initTitleBar; the views from publicRadio down are bound only in initView.
      */
@@ -83,7 +88,8 @@
     LinearLayout pswWarningLayout;
 
     /**
-     * The default matches initView, which highlights the public radio at start.
+     * The default matches initView, which highlights the public radio at start. After the
+     * activity is recreated, onRestoreInstanceState selects the saved type again.
      */
     LinearLayout pswTipLayout;
     /** 课程类型 */
@@ -117,49 +123,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, which fires their watchers. Selecting the saved
+        // type afterwards brings the highlight, the introduce panel and the next-step button back
+        // in line with each other.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (publicRadio == null) {
+            // initView never ran because the allowPay extra was empty; only the error page shows.
+            return;
+        }
+        selectCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, PUBLIC_COURSE));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each type branch first resets all three types through reductionOther, then highlights
-        // only its own radio, text, triangle and introduce panel.
+        // Each type goes through selectCourseType, the same path used when restoring the saved
+        // type, so a click and a restoration always give the same state.
         switch (v.getId()) {
             case R.id.course_create_public_iv:  //选中 公开课，重置其他 iconImage ，触发 nextStep 回调
-                reductionOther();
-                publicRadio.setImageResource(R.drawable.oval_course_create);
-                publicText.setTextColor(Color.WHITE);
-                publicTriangle.setVisibility(View.VISIBLE);
-                publicIntroduce.setVisibility(View.VISIBLE);
-                courseType = PUBLIC_COURSE;
-                // Public needs no input, and the pay branch enables the button unconditionally
-                // too, since price checks run only in checkInput on next step.
-                enableNextStep();
+                selectCourseType(PUBLIC_COURSE);
                 break;
             case R.id.course_create_pay_iv:  //选中 卖货课
-                reductionOther();
-                payRadio.setImageResource(R.drawable.oval_course_create);
-                payText.setTextColor(Color.WHITE);
-                payTriangle.setVisibility(View.VISIBLE);
-                payIntroduce.setVisibility(View.VISIBLE);
-                courseType = PAY_COURSE;
-                enableNextStep();
+                selectCourseType(PAY_COURSE);
                 break;
-            case R.id.course_create_psw_iv:
-                reductionOther();   //口令课
-                pswRadio.setImageResource(R.drawable.oval_course_create);
-                pswText.setTextColor(Color.WHITE);
-                pswTriangle.setVisibility(View.VISIBLE);
-                pswIntroduce.setVisibility(View.VISIBLE);
-                courseType = PASSWORD_COURSE;
-                // Reflects text already typed: if the user typed 6 characters, switched away and
-                // came back, the button is enabled again at once.
-                if (pswEdit.getText().toString().length() == PASSWORD_LENGTH) {
-                    enableNextStep();
-                } else {
-                    disableNextStep();
-                }
+            case R.id.course_create_psw_iv:  //口令课
+                selectCourseType(PASSWORD_COURSE);
                 break;
             case R.id.course_create_next_step:
                 onNextStep();
                 break;
         }
+    }
+
+    /**
+     * Resets all three types through reductionOther, highlights only the given type's radio, text,
+     * triangle and introduce panel, stores it in courseType and updates the next-step button.
+     * Unknown values, and paid or password while those rows are hidden, fall back to public.
+     */
+    private void selectCourseType(int type) {
+        if (type != PAY_COURSE && type != PASSWORD_COURSE) {
+            type = PUBLIC_COURSE;
+        } else if (!isPaidTypeAllowed()) {
+            type = PUBLIC_COURSE;
+        }
+        reductionOther();
+        if (type == PUBLIC_COURSE) {
+            highlightType(publicRadio, publicText, publicTriangle, publicIntroduce);
+        } else if (type == PAY_COURSE) {
+            highlightType(payRadio, payText, payTriangle, payIntroduce);
+        } else {
+            highlightType(pswRadio, pswText, pswTriangle, pswIntroduce);
+        }
+        courseType = type;
+        refreshNextStep();
+    }
+
+    /**
+     * Applies the selected look to one course type.
+     */
+    private void highlightType(ImageView radio, TextView text, TriangleView triangle,
+            View introduce) {
+        radio.setImageResource(R.drawable.oval_course_create);
+        text.setTextColor(Color.WHITE);
+        triangle.setVisibility(View.VISIBLE);
+        introduce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the next-step button for the selected type. Public needs no input, and paid is enabled
+     * unconditionally too, since price checks run only in checkInput on next step. Password
+     * reflects text already typed: exactly 6 characters enable the button at once.
+     */
+    private void refreshNextStep() {
+        if (courseType == PASSWORD_COURSE
+                && pswEdit.getText().toString().length() != PASSWORD_LENGTH) {
+            disableNextStep();
+        } else {
+            enableNextStep();
+        }
+    }
+
+    /**
+     * Paid and password types are offered only when the flag equals "1" or is the empty string.
+     */
+    private boolean isPaidTypeAllowed() {
+        return ALLOW_PAY.equals(allowPayFlag) || "".equals(allowPayFlag);
     }
 
     /**
@@ -206,8 +260,9 @@
         pswTipLayout = findViewById(R.id.course_psw_tip);
         pswWarningLayout = findViewById(R.id.course_psw_warming_l);
 
-        // Every edit recomputes the button state from the length alone. It also undoes the warning
-        // styling that checkPassword applies, so the error clears as soon as the user types.
+        // While the password type is selected, every edit recomputes the button state from the
+        // length alone. It also undoes the warning styling that checkPassword applies, so the
+        // error clears as soon as the user types.
         pswEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,10 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (text.length() == PASSWORD_LENGTH) {
-                    enableNextStep();
-                } else {
-                    disableNextStep();
+                // Text restored into the hidden field must not move the button of another type.
+                if (courseType == PASSWORD_COURSE) {
+                    refreshNextStep();
                 }
                 pswTipLayout.setVisibility(View.VISIBLE);
                 pswWarningLayout.setVisibility(View.GONE);
@@ -248,9 +302,8 @@
             }
         });
 
-        // Paid and password types are offered only when the flag equals "1" or is the empty
-        // string; any other value leaves only the public type visible.
-        if (ALLOW_PAY.equals(allowPayFlag) || "".equals(allowPayFlag)) {
+        // Any flag other than those isPaidTypeAllowed accepts leaves only the public type visible.
+        if (isPaidTypeAllowed()) {
             mPay.setVisibility(View.VISIBLE);
             mPsw.setVisibility(View.VISIBLE);
         } else {
@@ -310,9 +363,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button whatever the content is; emptiness and range are left to
-                // checkInput.
-                enableNextStep();
+                // Enables the button whatever the content is, as long as the paid type is
+                // selected; emptiness and range are left to checkInput.
+                if (courseType == PAY_COURSE) {
+                    enableNextStep();
+                }
                 payPriceErrorLayout.setVisibility(View.GONE);
                 priceEdit.setTextColor(
                         ResourceUtils.getColor(R.color.course_text_default_color));
@@ -342,7 +397,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableNextStep();
+                if (courseType == PAY_COURSE) {
+                    enableNextStep();
+                }
                 sharePriceErrorLayout.setVisibility(View.GONE);
                 shareEdit.setTextColor(
                         ResourceUtils.getColor(R.color.course_text_default_color));
